The payslip list item and payslip detail branches can only be reached through the general constructor. Its callback parameter is a chat callback holder, while those branches cast the callback to a check toggle or a selection updater. Callers need a typed way to build a lambda for either payslip screen, so the compiler checks the captured values instead of `invoke` failing at recomposition.

Today the class has three constructors. Two of them fix the kind themselves: the notification one sets 4 and the transaction one sets 2. The third takes a caller-supplied kind, but its third parameter is typed `ChatCallbackHolder` and goes straight into `callback`. The doc on that constructor says kind 3 needs `callback` to be a `PayslipCheckToggle`. The payroll detail branch, reached for kind 5 or any value outside 0 to 4, casts `callback` to `SelectionUpdater`. So the only way to reach either payslip branch is to pass an object that is both a `ChatCallbackHolder` and the expected callback type. Otherwise `invoke` throws `ClassCastException` the first time Compose calls it, far from where the lambda was built.

For example, a caller that builds the general constructor with a payroll, a data state, some chat callback holder and kind 5 compiles today. When Compose invokes it, the default branch casts that holder to `SelectionUpdater` and probably fails. With a typed three-argument constructor taking a `Payroll`, a `PayrollDataState` and a `SelectionUpdater`, kind is fixed to 5. The same invoke then calls `PayslipComposables.PayslipDetail` with `updateChangedFlags(65)`, and a wrong argument type is a compile error. The payslip list item works the same way: a typed constructor taking a `Payslip.PayslipList`, a `PayslipListCallback` and a `PayslipCheckToggle` fixes kind to 3 and reaches `PayslipItemKt.PayslipItem`.

I follow the existing pattern of kind-fixing constructors rather than loosening the general constructor's third parameter to `Object`. Changing that signature would touch every existing caller's overload resolution, and it would still leave the kind and the types free to disagree. Typed constructors make the kind and the three casts line up by construction, which is what the notification and transaction constructors already do for their branches. I leave out the unused `int` the other constructors carry. Nothing in `invoke` reads it, and the new constructors have no existing callers to match.

Neither new constructor takes exactly three parameters in the same position as an existing one. All current constructors take five or six, so existing calls still resolve to the same constructor. The two new constructors differ in every parameter type. Only a call that passes `null` literals for all three values would be ambiguous, and such a call would not compile. The `invoke` body and its flag constants stay as they are. Instances used as parameters elsewhere, such as the attendance and history callbacks in the timesheet UI, are unaffected. I also update the `kind` field's doc so it points readers to the typed constructors for branches 3 and 5.

A test should build each new constructor and check that `kind` is 3 and 5 respectively. It should also check that `payload`, `target` and `callback` hold the passed objects in that order, which are exactly the slots the matching branch casts.

@@ -64,7 +64,8 @@
 public final class PayslipActionLambda implements Function2 {
     /**
      * Branch selector for invoke: 0 to 4 pick a named branch, and every other value, negative ones
-     * included, falls to the payroll detail branch.
+     * included, falls to the payroll detail branch. The payslip list item (3) and the payroll
+     * detail (5) have typed constructors that fix the kind and the captured types together.
      */
     public final int kind;
     /**
@@ -107,6 +108,28 @@
         this.payload = context;
         this.target = transaction;
         this.callback = function1;
+    }
+
+    /**
+     * Fixes kind to 3, so invoke renders the payslip list item with this payslip, its list
+     * callback and its check toggle.
+     */
+    public PayslipActionLambda(Payslip.PayslipList payslipList, PayslipListCallback payslipListCallback, PayslipCheckToggle payslipCheckToggle) {
+        this.kind = 3;
+        this.payload = payslipList;
+        this.target = payslipListCallback;
+        this.callback = payslipCheckToggle;
+    }
+
+    /**
+     * Fixes kind to 5, so invoke renders the payslip detail with this payroll, its data state and
+     * its back handler.
+     */
+    public PayslipActionLambda(Payroll payslip, PayrollDataState data, SelectionUpdater onBackPressed) {
+        this.kind = 5;
+        this.payload = payslip;
+        this.target = data;
+        this.callback = onBackPressed;
     }
 
     /**
